The order list fragment repeats itself in several spots. The delete and cancel-service prompts are built by two near-identical blocks, the row's order id is packed for another screen the same way three times, and rebooking an order fills in the same observatory, time, telescope and price data separately for personal and professional orders. Anyone changing one copy has to remember the others, and the real differences are hard to see. Each of these should be stated once, while every tap, prompt text and opened screen, and the data that screen receives, stays exactly as it is today.

The fragment turns row taps into actions, and a good part of its code is the same few steps written out again. I see three groups: the confirmation prompt, the order id handed to another screen, and the data prepared for rebooking. None of them misbehaves today. The trouble is that a later change, say another extra for the rebooking screens, has to be made twice, and nothing in the code points from one copy to the other.

The prompt is the plainest case. cancelApply and deleteOrderForService both create tipsPop when it is null, register this fragment as its listener, set the position, set a type, set a text, and show the popup only if the activity is not finishing and the popup is not already up. Only two things differ: type 2 with R.string.cancel_service_tips in one, type 1 with R.string.delete_tips in the other. On top of that, deleteOrder does nothing but forward to deleteOrderForService, so that name adds a step without adding meaning.

I therefore want one private method, showTipsPop, that takes the position, the type and the text. cancelApply and deleteOrder then each become a single call that shows exactly what is particular to it. The comments explaining what types 1 and 2 mean to confirm move to those calls, because that is where the number is now chosen.

I pass the text as a resolved String and not as a resource id. With an id, the method would take three int parameters in a row, and swapping two of them would compile without complaint. The callers already resolve their text with getString, so this costs nothing. The text is now resolved just before the popup may be created instead of just after, which the user cannot notice.

Taking cancelApply(3) as an example, the present lines give the popup position 3, type 2 and the cancel-service text, then show it if it is not already showing. With the shared method the popup gets the same three values and meets the same check. deleteOrder(3) likewise ends with position 3, type 1 and the delete text. The values are still set before the showing check, so a second tap while the popup is up updates the stored position and type just as it does now.

The order id is the second group. applyAfter, lookOrder and onItemClick each create a Bundle and put the row's id in it under order_id. Two of them, lookOrder and onItemClick, go on to open the same OrderDetailActivity, so they are the same method under two names. Both names have to stay, since they answer two different listener interfaces, but only one needs a body of its own.

For this I add orderIdBundle, which returns the filled Bundle, and let onItemClick call lookOrder. I considered a helper that also starts the screen and takes the class as a parameter. That would oblige me to pick a type for the class parameter that suits the inherited startActivity, whose exact signature would have to be checked first. Returning the Bundle avoids the question and keeps the target screen readable at each call. For a row whose order id is 42, all three taps still send 42 under order_id, to ApplyOrderActivity in the first case and OrderDetailActivity in the other two.

Rebooking is the largest group. Both arms of the order_type check create a SubConfirmEntity and copy observatory_id, observatoryName and time from the order detail. Both create a telescope entity with the order's telescope id and name. Both build a Bundle with type 2, the total price, the telescope entity and the confirm entity. Because the assignments are in a different order in each arm, it takes a careful comparison to discover that so much of it is shared.

I move the shared part ahead of the check and leave in each arm only what belongs to it. For order_type 1 that is asterName, celestial_body_id and view_id from the normal part, followed by PersonalSubActivity. For every other type it is target and view_duration_time from the major part, the telescope id and name on the confirm entity, the observatory entity carrying the time zone, and then ProfessionalSubActivity.

One difference is easy to lose here. The professional arm writes telescope_id and telescope onto the confirm entity as well as onto the separate telescope entity, while the personal arm writes them only onto the separate one. It is tempting to treat them as shared, but then the personal screen would receive two values it does not get today, and whether it reads them would have to be checked. I keep both assignments in the professional arm, so the data each screen gets is unchanged.

The order of steps also needs a thought. The confirm entity goes into the Bundle before the arm has filled in its remaining fields. That is safe because putSerializable keeps a reference to the object and does not write it out at that point; serialization can only come once the screen is being started, and both arms call startActivity last. I leave a short comment there, since a reader could fairly wonder about it. The alternative is to repeat the putSerializable call in both arms, which brings back some of what I am trying to remove.

Two example details show the result. With order_type 1, telescope_id 7 and total_price "300", the present code opens PersonalSubActivity with type 2, "300", a telescope entity with id 7, and a confirm entity whose own telescope_id is never assigned. The new code sends the same. With order_type 2 and time_zone 8, ProfessionalSubActivity gets the same shared extras, a confirm entity with telescope_id 7, and an observatory entity whose time_zone is "8", both before and after.

A missing part behaves as it does now too. If order_type is 1 and normal is null, reading celestial_body throws today, and it still throws, before any screen opens. The same holds for major in the other arm. I do not add guards, because this work is meant to leave behaviour alone and a quiet return would be a different outcome. Outside the class nothing has to move: OrderActivity only creates the fragment through its no-argument constructor, and every listener method keeps its name and parameters.

A test should pin the differences, since they are what a merge like this can blur. I would check the type and text each prompt receives, and that a row tap and lookOrder start the same screen with the same id. For rebooking I would compare the extras for order_type 1 and for one other type, including that the observatory entity is present only for the latter and that the personal confirm entity carries no telescope name.

@@ -142,7 +142,8 @@
 
     @Override
     public void deleteOrder(int position) {
-        deleteOrderForService(position);
+        // Type 1 makes confirm treat the answer as a delete of this position.
+        showTipsPop(position, 1, getString(R.string.delete_tips));
     }
 
     @Override
@@ -186,25 +187,14 @@
 
     @Override
     public void applyAfter(int position) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("order_id", adapter.getItem(position).id);
         // Opens ApplyOrderActivity for the row's order under the key order_id.
-        startActivity(ApplyOrderActivity.class, bundle);
+        startActivity(ApplyOrderActivity.class, orderIdBundle(position));
     }
 
     @Override
     public void cancelApply(int position) {
-        if (tipsPop == null) {
-            tipsPop = new TipsPop(getContext());
-            tipsPop.setTipsListener(this);
-        }
-        tipsPop.setPosition(position);
         // Type 2 makes confirm send a cancel-service request instead of a delete.
-        tipsPop.setType(2);
-        tipsPop.setTips(getString(R.string.cancel_service_tips));
-        if (!getActivity().isFinishing() && !tipsPop.isShowing()) {
-            tipsPop.showPopupWindow();
-        }
+        showTipsPop(position, 2, getString(R.string.cancel_service_tips));
     }
 
     @Override
@@ -222,9 +212,7 @@
 
     @Override
     public void lookOrder(int position) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("order_id", adapter.getItem(position).id);
-        startActivity(OrderDetailActivity.class, bundle);
+        startActivity(OrderDetailActivity.class, orderIdBundle(position));
     }
 
     @Override
@@ -234,25 +222,31 @@
         mPresenter.getOrderDetail(userEntity.id, adapter.getItem(position).id);
     }
 
-    private void deleteOrderForService(int position) {
+    // Shows the shared prompt for a row; type comes back in confirm and picks the request to send.
+    private void showTipsPop(int position, int type, String tips) {
         if (tipsPop == null) {
             tipsPop = new TipsPop(getContext());
             tipsPop.setTipsListener(this);
         }
         tipsPop.setPosition(position);
-        // Type 1 makes confirm treat the answer as a delete of this position.
-        tipsPop.setType(1);
-        tipsPop.setTips(getString(R.string.delete_tips));
+        tipsPop.setType(type);
+        tipsPop.setTips(tips);
         if (!getActivity().isFinishing() && !tipsPop.isShowing()) {
             tipsPop.showPopupWindow();
         }
     }
 
-    @Override
-    public void onItemClick(int position) {
+    // Extras for the screens that read the row's order id under the key order_id.
+    private Bundle orderIdBundle(int position) {
         Bundle bundle = new Bundle();
         bundle.putInt("order_id", adapter.getItem(position).id);
-        startActivity(OrderDetailActivity.class, bundle);
+        return bundle;
+    }
+
+    @Override
+    public void onItemClick(int position) {
+        // A tap on the whole row opens the same screen as its look button.
+        lookOrder(position);
     }
 
     @Override
@@ -362,54 +356,43 @@
             }
 
         } else {
-            // Rebooking: order_type 1 rebuilds the booking from the normal part and opens
-            // PersonalSubActivity; any other type uses the major part and opens
-            // ProfessionalSubActivity.
+            // Rebooking: every order brings its observatory, time, telescope and total price.
+            // order_type 1 adds the normal part and opens PersonalSubActivity; any other type adds
+            // the major part and opens ProfessionalSubActivity.
+            SubConfirmEntity subConfirmEntity = new SubConfirmEntity();
+            subConfirmEntity.observatory_id = orderDetailEntity.observatory_id;
+            subConfirmEntity.observatoryName = orderDetailEntity.observatory;
+            subConfirmEntity.time = orderDetailEntity.view_time;
+
+            // The telescope is sent as its own entity holding only id and name.
+            TelescopeEntity.ListBean telescopeEntity = new TelescopeEntity.ListBean();
+            telescopeEntity.id = orderDetailEntity.telescope_id;
+            telescopeEntity.name = orderDetailEntity.telescope;
+
+            Bundle bundle = new Bundle();
+            // Both rebooking screens get type 2 and the earlier total price.
+            bundle.putInt("type", 2);
+            bundle.putString("total_price", orderDetailEntity.total_price);
+            bundle.putSerializable("telescopeEntity", telescopeEntity);
+            // The bundle keeps a reference, so the fields set below still reach the screen.
+            bundle.putSerializable("subConfirmEntity", subConfirmEntity);
+
             if (orderDetailEntity.order_type == 1) {
-                SubConfirmEntity subConfirmEntity = new SubConfirmEntity();
                 subConfirmEntity.asterName = orderDetailEntity.normal.celestial_body;
                 subConfirmEntity.celestial_body_id = orderDetailEntity.normal.celestial_body_id;
                 subConfirmEntity.view_id = orderDetailEntity.normal.view_id;
-                subConfirmEntity.time = orderDetailEntity.view_time;
-                subConfirmEntity.observatory_id = orderDetailEntity.observatory_id;
-                subConfirmEntity.observatoryName = orderDetailEntity.observatory;
-
-                // The telescope is sent as its own entity holding only id and name.
-                TelescopeEntity.ListBean telescopeEntity = new TelescopeEntity.ListBean();
-                telescopeEntity.id = orderDetailEntity.telescope_id;
-                telescopeEntity.name = orderDetailEntity.telescope;
-
-                Bundle bundle = new Bundle();
-                // Both rebooking screens get type 2 and the earlier total price.
-                bundle.putInt("type", 2);
-                bundle.putString("total_price", orderDetailEntity.total_price);
-                bundle.putSerializable("telescopeEntity", telescopeEntity);
-                bundle.putSerializable("subConfirmEntity", subConfirmEntity);
                 startActivity(PersonalSubActivity.class, bundle);
             } else {
-                SubConfirmEntity subConfirmEntity = new SubConfirmEntity();
-                subConfirmEntity.observatory_id = orderDetailEntity.observatory_id;
+                // Only the professional booking also carries the telescope in subConfirmEntity.
                 subConfirmEntity.telescope_id = orderDetailEntity.telescope_id;
+                subConfirmEntity.telescope = orderDetailEntity.telescope;
                 subConfirmEntity.target = orderDetailEntity.major.target;
-                subConfirmEntity.observatoryName = orderDetailEntity.observatory;
-                subConfirmEntity.telescope = orderDetailEntity.telescope;
-                subConfirmEntity.time = orderDetailEntity.view_time;
                 subConfirmEntity.view_duration_time = orderDetailEntity.major.view_duration_time;
-
-                TelescopeEntity.ListBean telescopeEntity = new TelescopeEntity.ListBean();
-                telescopeEntity.id = orderDetailEntity.telescope_id;
-                telescopeEntity.name = orderDetailEntity.telescope;
 
                 ObservatoryEntity observatoryEntity = new ObservatoryEntity();
                 // The numeric time zone is stored as its string form through string concatenation.
                 observatoryEntity.time_zone = orderDetailEntity.time_zone + "";
-
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 2);
-                bundle.putString("total_price", orderDetailEntity.total_price);
                 bundle.putSerializable("observatoryEntity", observatoryEntity);
-                bundle.putSerializable("telescopeEntity", telescopeEntity);
-                bundle.putSerializable("subConfirmEntity", subConfirmEntity);
                 startActivity(ProfessionalSubActivity.class, bundle);
             }
         }
